The wave decoder passes over format extensions, unknown chunks and pad bytes with a single skip call and ignores how many bytes it actually skipped. Input streams may skip fewer bytes than asked, or none, without having ended. When that happens, the chunk walk loses its place and reads body bytes as chunk headers. A stream cut short inside a trailing unknown chunk can also be accepted as a valid file. Skipped regions should be consumed in full, truncation there should be reported as invalid data, and a stop request should be honoured during long skips.

The chunk walk in loadFromDataStream keeps a running riffSize and trusts each chunk's declared size to find the next chunk header. Bytes it does not parse are passed over in three spots. The spare bytes of a long FMT chunk go through stream.skip(chunkSize) after 16 is taken off. Unknown chunks use the same call in the default branch, and the pad byte after an odd-sized chunk uses stream.skip(1L). All three discard the return value.

InputStream.skip only promises to skip some number of bytes up to the request and returns that number. A buffered wrapper may skip only what it has buffered, and some streams skip nothing at all and return 0. Near the end of data, skip returns whatever was left, and at the end it returns 0 instead of signalling end of stream. ExtendedDataInputStream is handed to readChunkData as a plain InputStream, so it is an InputStream. Its skip very likely passes the request down to the wrapped stream, so it inherits all of this.

The result is two separate failures. If a skip comes up short on a stream that has not ended, the next readInt takes bytes from inside the chunk body as a chunk name and size. From then on the walk is misaligned, and the load fails with a misleading format error or treats garbage as a header. If the stream ends inside a skipped region, nothing notices. Take a stream whose last chunk is an unknown one declaring 1000 bytes that stops after 10 bytes of that body. riffSize drops to zero by arithmetic, the loop ends, and the load succeeds, even though the file is truncated.

readChunkData already handles this properly for DATA. It loops until it has the full count, polls checkStopped each time round, and throws InvalidDataFormatException when read returns a negative count. The skipped regions need the same treatment, so I am adding a private skipChunkData(InputStream, long) next to it and routing all three skip sites through it. Taking an InputStream keeps it symmetrical with readChunkData and lets the existing stream argument pass straight in.

Inside the helper I loop while bytes remain. I call skip with the whole remainder and subtract what it reports. The hard case is a return of zero or less, because that alone cannot tell a stream that has ended from one that refuses to skip. In that case I fall back to reading into a small scratch buffer. A read returning a negative count means the stream really ended, and I throw InvalidDataFormatException with the same message text readChunkData uses. Otherwise the bytes read count as skipped. The buffer is created lazily, at no more than 4 KiB and no more than the remaining size, and each read asks for the smaller of the remainder and the buffer length. A declared size of up to 2^32 − 1 therefore never causes a large allocation. I keep the size as a long throughout, because unknown chunk sizes are masked to unsigned 32-bit values and can exceed int range.

I considered reading single bytes with read() on the fallback path, which is simpler. But a stream that never skips would then cost a method call per byte across a chunk that may be megabytes long. A buffered read costs only a few more lines. I also considered checking skip's result at each call site and throwing right there. That would reject streams that are merely slow to skip and would repeat the same logic three times.

checkStopped is polled at the top of every pass of the helper's loop. Today a stop request made while a huge unknown chunk is being skipped is only noticed at the next chunk header. A stream that skips in small pieces can keep the load busy for a long time before that point. Polling per pass matches how readChunkData behaves, and because checkStopped clears the flag when it throws, the next load is unaffected.

Among the call sites, the FMT one needs care. chunkSize is reduced by 16 before the skip, and the pad check after the switch tests chunkSize & 1L on that reduced value. Subtracting 16 does not change the parity, so that check still holds. The default branch passes the full declared size. The pad site passes 1L and still only runs when riffSize is above zero, so a missing pad after the final chunk is still accepted. A missing pad before further chunks now fails right away as invalid data. Before, it would have failed later at the next header read, probably with an EOFException, or silently depending on the stream.

Callers will notice one change. A stream that ends inside a skipped region, whether format extension bytes, an unknown chunk or a required pad byte, now makes the load throw InvalidDataFormatException. Before, such a load either succeeded or failed with whatever the next read threw. Well-formed files decode exactly as before, with the same channels, rate and samples, because the helper consumes exactly the bytes the old code meant to skip. The fields are still written only after a full decode, so a load rejected this way leaves earlier results in place, as the class comment says. That comment lists where the stop flag is polled, so I am updating it to cover the skips and to describe the full-count rule.

Here are two concrete inputs. Take a RIFF body whose first chunk is an unknown LIST of 100 bytes, followed by FMT and DATA, read through a stream whose skip returns at most 50. Today 50 bytes are skipped, and the next readInt reads body bytes 50 to 53 of LIST as a chunk name, so the walk goes off course. With the helper, the loop calls skip again for the other 50 bytes and the FMT header is read where it belongs. Now take a file that ends with an unknown chunk declaring 1000 bytes, where only 10 bytes follow, read from a ByteArrayInputStream. Today skip returns 10 and the load succeeds. With the helper, the second pass gets 0 from skip, the read returns a negative count, and the load throws InvalidDataFormatException.

Tests should cover a wrapper whose skip always returns 0 and one whose skip returns at most one byte. Both should still decode the existing stereo 22050 Hz sample data to the same samples when an unknown chunk and an extended FMT chunk are present. A truncated trailing unknown chunk, and a truncated FMT extension, should each raise InvalidDataFormatException and leave the samples from a previous successful load in place. A stopLoading call made while a large unknown chunk is being skipped through a slow-skipping stream should end the load with InterruptedIOException, and a later load on the same decoder should then succeed.

@@ -2,10 +2,13 @@
  * Parses an uncompressed PCM wave stream into interleaved 16-bit samples and keeps the channel
  * count, sample rate and samples for later reads. loadFromDataStream walks the chunk list and
  * checks the FMT chunk before it accepts DATA. It reads the raw bytes through readChunkData, then
- * widens 8-bit data or joins little-endian 16-bit byte pairs. A volatile stop flag is set by
- * stopLoading and polled by checkStopped during the chunk walk, the byte reads and the conversion
- * loops; when set, it aborts a load with InterruptedIOException. The fields change only after a
- * full successful decode, so a failed or interrupted load leaves earlier results in place.
+ * widens 8-bit data or joins little-endian 16-bit byte pairs. Bytes that are not parsed (format
+ * extensions, unknown chunks and pad bytes) are passed over by skipChunkData, which insists on the
+ * full count, so a short skip cannot shift the chunk walk and a stream truncated there is rejected.
+ * A volatile stop flag is set by stopLoading and polled by checkStopped during the chunk walk, the
+ * skips, the byte reads and the conversion loops; when set, it aborts a load with
+ * InterruptedIOException. The fields change only after a full successful decode, so a failed or
+ * interrupted load leaves earlier results in place.
  */
 package malik.emulator.fileformats.sound.sampled.wave;
 
@@ -109,9 +112,10 @@
                     if (bytesPerSecond != samplesPerSecond * numChannels * bitsPerSample >> 3 || blockAlign != numChannels * bitsPerSample >> 3)
                         throw new InvalidDataFormatException("WaveDecoder.loadFromInputStream: \u043d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u0434\u0430\u043d\u043d\u044b\u0445.");
 
-                    // Format bytes beyond the 16 parsed are skipped.
+                    // Format bytes beyond the 16 parsed are skipped in full; a stream that ends
+                    // inside them is rejected. The parity of chunkSize is unchanged by the 16.
                     if ((chunkSize -= 16L) > 0L)
-                        stream.skip(chunkSize);
+                        skipChunkData(stream, chunkSize);
                     align = blockAlign;
                     bitDepth = bitsPerSample;
                     soundChannels = numChannels;
@@ -134,16 +138,17 @@
                     dataHandled = true;
                     break;
                 default:
-                    // Unknown chunks are skipped by their declared size.
-                    stream.skip(chunkSize);
+                    // Unknown chunks are skipped by their full declared size, which may exceed
+                    // int range; a stream that ends inside one is rejected.
+                    skipChunkData(stream, chunkSize);
             }
 
             // chunks are padded to an even size
             if ((chunkSize & 1L) != 0L && riffSize > 0L) {
                 // The pad byte counts against the remaining size, and a missing pad after the
-                // final chunk is accepted.
+                // final chunk is accepted; a missing pad before further chunks is rejected.
                 --riffSize;
-                stream.skip(1L);
+                skipChunkData(stream, 1L);
             }
         }
 
@@ -263,6 +268,32 @@
     }
 
     /**
+     * Passes over exactly size bytes. InputStream.skip may skip fewer bytes than asked, or none,
+     * without the stream having ended, so it is called again for the rest; when it makes no
+     * progress, bytes are read into a small scratch buffer instead, which tells a stream that has
+     * ended from one that only refuses to skip.
+     */
+    private void skipChunkData(InputStream stream, long size) throws IOException {
+        byte[] buffer = null;
+        while (size > 0L) {
+            checkStopped();
+            long count = stream.skip(size);
+            if (count <= 0L) {
+                // The scratch buffer holds no more than 4 KiB, so a huge declared size allocates
+                // nothing large.
+                if (buffer == null)
+                    buffer = new byte[size < 0x1000L ? (int) size : 0x1000];
+                int read = stream.read(buffer, 0, size < buffer.length ? (int) size : buffer.length);
+                // A negative count means the stream ended before size bytes were passed over.
+                if (read < 0)
+                    throw new InvalidDataFormatException("WaveDecoder.loadFromInputStream: \u043d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 \u0434\u0430\u043d\u043d\u044b\u0445.");
+                count = read;
+            }
+            size -= count;
+        }
+    }
+
+    /**
      * The flag is cleared before the throw, so the next load can proceed.
      */
     private void checkStopped() throws InterruptedIOException {
